A location card that has been made non-editable swallows taps without a word. The user taps, nothing changes, and it looks as if the app is stuck. If the card is not selected, nothing about it even hints that it is locked. The opposite error exists too: a selected card that is made editable again keeps its locked icon.

Tell the user when a tap is refused, saying whether the location cannot be selected or deselected and which one it is. Don't leave outdated notices or a wrong icon behind. Selection set from code must stay silent, as today.

The card accepts a tap through onClick, which today does a single thing: it calls setSelected with the opposite of the current selection. Inside setSelected everything that matters sits behind the editable check, so on a locked card the request simply evaporates. Neither the user nor the code learns that something was refused. From the outside, a refused tap and a broken tap look identical, and that is the gap I want to close.

The only existing hint is the unchangeable icon, and setEditable applies it only when the card is selected at the moment it becomes locked. An unselected card that gets locked looks exactly like one that still accepts taps. So the icon cannot carry the explanation alone, and I need a message at the point where the tap is turned away.

The icon also fails in the other direction. The condition in setEditable is that editable is false and selected is true, so calling it with true stores the flag and touches nothing else. A selected card that was locked and then unlocked goes on showing the locked icon although it now responds to taps. I count this as the same fault: the card gives the user a wrong account of whether a change will be refused. CreatePostActivity does call setEditable(true) on its area card, so unlocking is a transition the program really uses, though I would still have to check whether that card is ever locked and selected beforehand.

I considered putting the message in setSelected, since that is where the refusal happens. That would be wrong for callers. Both screens set selection from code, and a screen that is populating or synchronising its cards should not pop up a notice nobody asked for. Throwing an exception there is worse still, because a call on a locked card is harmless today. The refusal deserves words only when a person caused it, and onClick is the one place that knows this. I will state that contract in a doc comment on setSelected so the silence reads as deliberate.

So onClick checks editable first, shows the notice when the card is locked, and returns. The comment in setSelected says the lines after its block still run when a change is refused. For a refused tap they are no longer reached, while for a refused call from code they still are. Nothing probably depends on them for a tap that selects nothing, but that is worth a quick check.

For the form of the notice I choose a Toast. It needs only the context the card already holds, it brings no new view into the layout, and it does not force every screen to supply a callback. A listener that reports refusals would be more flexible, but until each screen implemented it the user would still see nothing. The texts become constants in the class, because this change stays within the card. Moving them to string resources is a sensible later step if the screens are translated.

The wording depends on the selection. A selected card says "This location cannot be deselected" and an unselected one says "This location cannot be selected", since those are the two things a tap would have attempted. After that come a colon and the name. I put the reason first on purpose: a toast may cut off long text, and place names can be long, so what gets lost should be the name, not the explanation.

The name comes from nameText and not from placeName. The two can differ, because setLocation sets both while CreatePostActivity also calls setPlaceName on its area card with a sub-locality. The message should refer to what the user is looking at, which is the shown text. If that text is empty or only spaces, the message stops after the reason, so it never ends in a dangling colon.

Repeated taps need care. Toasts are queued, so five impatient taps would keep notices coming long after the last one. I keep a reference to the latest notice and cancel it before showing the next. The same cancelling helps where a notice would become untrue: when the card turns editable, and when setLocation gives the card a different name while a notice with the old name is still up. On a card that has never shown one the reference is null and cancelling does nothing.

For the icon I move the choice into one small method that looks at editable and picks either the normal circle or the unchangeable one. setEditable calls it whenever the card is selected, whichever value came in. setSelected calls it in its selected branch, where editable is always true, so it still gets the normal circle there. Locking a selected card gives the same unchangeable icon as before, and an unselected card needs no icon update from setEditable at all.

Take the sequence CreatePostRecoActivity uses: a name, say "Riverside", then setSelected(true), then setEditable(false). A tap now calls setSelected(false), the editable check fails, and the user sees no reaction. With the new lines the tap shows "This location cannot be deselected: Riverside" and selected is still true. For a locked, unselected card with a blank text, the same tap gives "This location cannot be selected".

Now suppose setEditable(true) follows on the Riverside card. At present the condition is false because editable is true, so the image stays selected_location_circle_unchangable until something selects the card afresh. With the new lines selected is true, the helper sees editable as true and sets selected_location_circle, and a notice still on screen is cancelled. The next tap then deselects the card as usual.

A test should pin down both message variants, the blank-name case, and that a refused tap leaves isSelected as it was. It should confirm that setSelected on a locked card shows no notice, so the silence for callers is not lost by accident. It should also lock and unlock a selected card and compare the icon, and tap an editable card to see it toggle with no notice. The header comment needs to follow as well, since it describes only the locking half of the icon change and says nothing of refused taps.

@@ -1,8 +1,10 @@
 /*
  * Card that shows a location name and switches between a selected and an unselected look when
- * tapped. Selection and its styling change only while editable is true; turning editing off while
- * selected swaps the selected icon for its unchangeable form. The place name, id and type are
- * stored for callers, and setLocation sets the name and the shown text together.
+ * tapped. Selection and its styling change only while editable is true; a tap on a card that is not
+ * editable shows a short notice saying what was refused. Turning editing off while selected swaps
+ * the selected icon for its unchangeable form, and turning it on again brings the normal icon back.
+ * The place name, id and type are stored for callers, and setLocation sets the name and the shown
+ * text together.
  */
 package com.fenroza.app;
 
@@ -13,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.makefriends.status.video.R;
 
 public final class LocationCardView extends LinearLayout implements View.OnClickListener {
+	private static final String DESELECT_REFUSED = "This location cannot be deselected";
+	private static final String SELECT_REFUSED = "This location cannot be selected";
+
+	// The latest notice about a refused tap, or null when there is none to take back.
+	private Toast refusalNotice;
 	private TextView nameText;
 	private Context context;
 	private ImageView selectedIcon, unselectedIcon;
@@ -43,7 +51,49 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!editable) {
+			showRefusalNotice();
+			return;
+		}
 		setSelected(!selected);
+	}
+
+	/**
+	 * Replaces any earlier notice, so that repeated taps do not queue up one notice after another.
+	 */
+	private void showRefusalNotice() {
+		dismissRefusalNotice();
+		refusalNotice = Toast.makeText(context, getRefusalMessage(), Toast.LENGTH_SHORT);
+		refusalNotice.show();
+	}
+
+	private void dismissRefusalNotice() {
+		if (refusalNotice != null) {
+			refusalNotice.cancel();
+			refusalNotice = null;
+		}
+	}
+
+	/**
+	 * The reason comes first, so that a long name is what gets cut off. The name is the shown text,
+	 * which can differ from the stored place name.
+	 */
+	private String getRefusalMessage() {
+		String reason = selected ? DESELECT_REFUSED : SELECT_REFUSED;
+		String shownName = nameText.getText().toString().trim();
+
+		if (shownName.length() == 0) {
+			return reason;
+		}
+		return reason + ": " + shownName;
+	}
+
+	private void updateSelectedIcon() {
+		if (editable) {
+			selectedIcon.setImageResource(R.drawable.selected_location_circle);
+		} else {
+			selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
+		}
 	}
 
 	/**
@@ -60,6 +110,8 @@
 	}
 
 	public void setLocation(String location) {
+		// A notice still on screen would name the previous location.
+		dismissRefusalNotice();
 		placeName = location;
 		nameText.setText(location);
 	}
@@ -78,10 +130,15 @@
 	public void setEditable(boolean value) {
 		editable = value;
 
-		// Only the icon image changes; the selection stays as it was, and setSelected does nothing
-		// more until editing is turned back on.
-		if (!editable && selected) {
-			selectedIcon.setImageResource(R.drawable.selected_location_circle_unchangable);
+		// Only the icon image changes; the selection stays as it was. The icon follows in both
+		// directions, so a card that accepts taps never keeps the unchangeable form.
+		if (selected) {
+			updateSelectedIcon();
+		}
+
+		// Taps work again, so a notice that one was refused is out of date.
+		if (editable) {
+			dismissRefusalNotice();
 		}
 	}
 
@@ -106,6 +163,10 @@
 		return selected;
 	}
 
+	/**
+	 * A call on a card that is not editable is ignored without a notice. Only a tap by the user is
+	 * answered with one, in onClick, so screens can set up their cards silently.
+	 */
 	@Override
 	public void setSelected(boolean isSelected) {
 		// When not editable, selection and style stay untouched, but the lines after this block
@@ -116,7 +177,7 @@
 			if (selected) {
 				locationContainer.setBackgroundResource(R.drawable.invited_people_card_going_bg);
 				selectedIcon.setVisibility(View.VISIBLE);
-				selectedIcon.setImageResource(R.drawable.selected_location_circle);
+				updateSelectedIcon();
 				unselectedIcon.setVisibility(View.GONE);
 
 				nameText.setTextColor(Color.parseColor("#ffffff"));
